The action buttons at the bottom of the online order detail screen (commit, re-apply, pay and cancel) pass every tap straight to the listener. A quick double tap, or a tap on pay followed at once by cancel, sends two actions before the screen has reacted. That can start the same submission or payment twice, or race a cancel against a pay.

Within a short interval after a tap has been reported, further taps on any of these buttons should be ignored. Slower, deliberate taps must still get through, and the tags the listener receives must stay the same.

The status-driven setData builds at most a handful of views. Some are disabled status labels. The others are tappable buttons: the commit button for auditStatus 5, the shared button for auditStatus 1 and AuditStatus101, the pay button for auditStatus 2, and the outlined cancel button added by addCancleBtn. Each tappable button gets its own anonymous View.OnClickListener. On every tap it checks mOnBtnListener for null and, if a listener is set, calls onClick with the matching Trs_ tag right away.

Nothing stands between a tap and the report. Two taps 120 ms apart on the pay button produce onClick(Trs_Pay) twice. The fragment that hosts this view switches on Trs_Commit, Trs_Cancle, Trs_Pay and Trs_Redo, and each of those probably starts a request or opens a flow. So a double tap probably means a second submission or a second payment attempt. Pay and cancel also sit directly above each other in the pay state. A fast tap on pay followed by a tap on cancel reports both, which is a conflicting pair of actions for the same order.

The cause is local to this class. The logic that turns a tap into a report is copied four times, and none of the copies remembers when it last fired. The fix belongs here, where all four copies can be replaced by one path that does remember.

I will keep a single timestamp for the whole view, taken from SystemClock.elapsedRealtime when a tap is reported. A tap that arrives less than a fixed interval after the last reported tap is dropped. I set the interval at 1000 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap still goes through.

I use elapsedRealtime rather than the wall clock because it is monotonic, so a change of the system time cannot open or close the window. It also runs on the clock that Android test frameworks control, which makes the behaviour testable.

The window is shared by all buttons on purpose. The pay-then-cancel race is exactly the case a per-button timestamp would miss. The timestamp is updated only when a tap is actually reported to a listener. While mOnBtnListener is null, taps do nothing and record nothing, so registering the listener later cannot leave the buttons blocked. Dropped taps do not move the window either. Someone tapping steadily every 500 ms therefore gets one report roughly every second instead of being locked out forever.

The code suggests another approach: disable the tapped button, or all buttons, until setData rebuilds the group. I am not taking it. setData is the only thing that would re-enable them, and the fragment probably rebuilds only when the order state changes. A failed request or a dismissed dialog would then leave the user with a dead button and no way to retry. A time window recovers by itself.

I am also not resetting the timestamp inside setData. The host may well rebuild the view in direct response to a tap. Clearing the window there would let a tap that lands on the freshly built button slip through immediately, which is the double action I am trying to stop.

To make the four buttons share one path, I will add a small private inner listener class that holds a fixed tag and forwards to one dispatch method. That method does the null check, the interval check and the report.

The commit, pay and cancel buttons then each get this listener with Trs_Commit, Trs_Pay and Trs_Cancle. For the shared auditStatus 1 / AuditStatus101 button, the tag is worked out once before the listener is attached: Trs_Commit when auditStatus equals OnLineTransactFragment.AuditStatus101, and Trs_Redo otherwise. That is the same choice the current anonymous listener makes at click time. Since auditStatus is a parameter and never changes, deciding it earlier gives the same result.

Some comments need mending along with this. The javadoc on the status-driven setData says auditStatus is final because the click listeners capture it. Once the tag is computed up front, that is no longer true, so I drop that sentence. The parameter stays final, since the signature does not need to change. The class header comment describes clickable buttons reporting through the registered listener. It gets a sentence about taps within the interval being dropped. The inline comments that explain which tag each button reports move next to the new, shorter lines. The javadoc on mOnBtnListener still holds: the field is read on each click, and while it is null taps do nothing.

The public surface does not change. The setData signatures, setBtnListener, the OnBtnListener interface and the four Trs_ constants and their values all stay as they are. The fragment keeps constructing the view, calling setData with mDataObj.optInt("auditStatus", 5), and receiving the same tags. The disabled labels never had listeners and are untouched, as are the texts, backgrounds, margins and the order in which the views are added. The only behaviour a caller notices is that a tap within a second of the previous reported tap no longer arrives.

Some worked values make this concrete. In the pay state, taps on pay at t and t+120 ms give two onClick(Trs_Pay) calls today; with the change they give one. A tap on pay at t and on cancel at t+400 ms gives Trs_Pay and Trs_Cancle today, and only Trs_Pay with the change. A further tap on cancel at t+1500 ms is reported as Trs_Cancle in both versions. For auditStatus 1, a single tap still reports Trs_Redo, and for AuditStatus101 it still reports Trs_Commit.

A test should build the view for the pay state with a recording listener, perform two clicks on the pay button without advancing the clock, and expect exactly one Trs_Pay. It should then advance the clock by at least 1000 ms, click cancel, and expect Trs_Cancle to be recorded. Another case clicks with no listener set, then sets one and clicks immediately, expecting the tap to be reported. That pins down that unreported taps do not start the window. Finally, a test for auditStatus 1 and one for AuditStatus101 should confirm that the shared button still reports Trs_Redo and Trs_Commit respectively.

@@ -5,12 +5,14 @@
  * overload reads commonStatus from the JSON and, when it is 2, switches on the separately passed
  * auditStatus. It then adds disabled status labels or enabled 44dp buttons. Clickable buttons call
  * the registered OnBtnListener with one of the Trs_ tags, reading the field at click time, so
- * setBtnListener may run before or after setData.
+ * setBtnListener may run before or after setData. A tap on any of these buttons that follows the
+ * last reported tap within CLICK_INTERVAL_MS is dropped, so a quick double tap reports only once.
  */
 package com.pribebex.hsej.phaset.unioffices;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +74,7 @@
     }
 
     /**
-     * newObj must be non-null, since optInt is called on it without a check. auditStatus is final
-     * because the click listeners below capture it.
+     * newObj must be non-null, since optInt is called on it without a check.
      */
     public void setData(Context context, final int auditStatus, JSONObject newObj) {
         removeAllViews();
@@ -126,16 +127,9 @@
                         params.topMargin = Utils.dipToPixels(context, 15);
                         params.bottomMargin = Utils.dipToPixels(context, 15);
                         mGroupView.addView(tvAuditStatus5, params);
-                        tvAuditStatus5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnBtnListener != null) {
-                                    // Reports Trs_Commit; the tap is ignored if no listener has
-                                    // been set.
-                                    mOnBtnListener.onClick(Trs_Commit);
-                                }
-                            }
-                        });
+                        // Reports Trs_Commit; the tap is ignored if no listener has been set or
+                        // if it follows the last reported tap too closely.
+                        tvAuditStatus5.setOnClickListener(new ActionClickListener(Trs_Commit));
                         return;
                     case 1:
                     case OnLineTransactFragment.AuditStatus101:
@@ -176,20 +170,10 @@
                             paramsTemp.topMargin = Utils.dipToPixels(context, 10);
                         }
                         mGroupView.addView(tvAuditStatus2, paramsTemp);
-                        tvAuditStatus2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnBtnListener != null) {
-                                    // One button, two outcomes: AuditStatus101 reports Trs_Commit,
-                                    // while auditStatus 1 reports Trs_Redo.
-                                    if (auditStatus == OnLineTransactFragment.AuditStatus101) {
-                                        mOnBtnListener.onClick(Trs_Commit);
-                                    } else {
-                                        mOnBtnListener.onClick(Trs_Redo);
-                                    }
-                                }
-                            }
-                        });
+                        // One button, two outcomes: AuditStatus101 reports Trs_Commit, while
+                        // auditStatus 1 reports Trs_Redo.
+                        int btnTag = auditStatus == OnLineTransactFragment.AuditStatus101 ? Trs_Commit : Trs_Redo;
+                        tvAuditStatus2.setOnClickListener(new ActionClickListener(btnTag));
                         return;
                     // Trs_Pay doubles here as the auditStatus value 2.
                     case Trs_Pay:
@@ -204,14 +188,7 @@
                         params.topMargin = Utils.dipToPixels(context, 15);
                         params.bottomMargin = Utils.dipToPixels(context, 15);
                         mGroupView.addView(tvAuditStatus3, params);
-                        tvAuditStatus3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnBtnListener != null) {
-                                    mOnBtnListener.onClick(Trs_Pay);
-                                }
-                            }
-                        });
+                        tvAuditStatus3.setOnClickListener(new ActionClickListener(Trs_Pay));
                         // The cancel button is added after the pay button, so it appears below it
                         // in the LinearLayout.
                         addCancleBtn(context);
@@ -270,14 +247,7 @@
         tvAuditStatus5.setTextColor(getResources().getColor(R.color.blue_01A4FF));
         params.bottomMargin = Utils.dipToPixels(context, 15);
         mGroupView.addView(tvAuditStatus5, params);
-        tvAuditStatus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnListener != null) {
-                    mOnBtnListener.onClick(Trs_Cancle);
-                }
-            }
-        });
+        tvAuditStatus5.setOnClickListener(new ActionClickListener(Trs_Cancle));
     }
 
 
@@ -298,6 +268,49 @@
      */
     OnBtnListener mOnBtnListener;
 
+    /**
+     * Minimum time between two reported taps, shared by all buttons of this view, so a double tap
+     * or a tap on pay followed at once by cancel reports only the first action.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that reached mOnBtnListener; 0 while none has.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Reports tag to mOnBtnListener unless no listener is set or the last reported tap lies less
+     * than CLICK_INTERVAL_MS back. Dropped taps do not move the window.
+     */
+    private void dispatchClick(int tag) {
+        if (mOnBtnListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mOnBtnListener.onClick(tag);
+    }
+
+    /**
+     * Click listener for the tappable buttons; forwards its fixed Trs_ tag through dispatchClick.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int mTag;
+
+        ActionClickListener(int tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mTag);
+        }
+    }
+
 
     /**
      * Callback for the buttons; tag is one of the Trs_ constants.
